The pre-sale order presenter hands every response to the view, even when it is no longer wanted. If the order list is reloaded for another status before the earlier request returns, the slower answer can arrive last and replace the current list. A late transport failure can also cover a list that loaded fine. Colours and cities for a previous car type have the same problem. For each kind of request, only the answer to the most recent request should reach the view. Earlier answers should be dropped quietly, so the screen always matches what the user last asked for.

Each of the three public calls, `postColors`, `postProvinceCity` and `loadOrderList`, posts through `HttpClient.post` with an anonymous callback. Both `onSuccess` and `onFailure` check only `view != null` and then call the view. On success a null parsed result becomes a parse-error failure bean. On failure the callback builds a connection-failure bean. Nothing ties a callback to the request that started it, so every response that ever comes back is delivered, in whatever order the network returns them.

That order is not the order the requests were sent. The order list request carries `status` and `page`. A fragment that switches status tabs, or refreshes while a request is still in flight, probably posts a second request before the first one answers. If the first answer arrives second, `showOrderList` gets a list for the wrong status. If the first request fails late, the 404 "网络异常" bean replaces a list that loaded correctly. Colours and cities are posted with `info_id`, and the dialog can ask again for another car type. The same race lets an old car type's colours or cities overwrite the current ones.

Here is a concrete case. The fragment calls `loadOrderList` with status 1, page 1, and then with status 2, page 1. The status 2 request returns first, so the view shows status 2 orders. Then the status 1 request returns. Today `onSuccess` passes it to `showOrderList` because the view is still attached, so the status 2 tab now holds status 1 orders. With the change, the second call has taken ticket 2, so the counter stands at 2. The late callback holds ticket 1, fails the `isLatest` check and never reaches the view. The second case is the late failure: status 1 times out after status 2 succeeded. Today the view gets a 404 bean with "网络异常". Afterwards that failure is dropped and the good list stays.

The fix is a per-kind sequence number. Each public call takes the next value from its own counter before posting and captures it in a `final int ticket` for the anonymous callback. Both callback methods then require `view != null && isLatest(counter, ticket)`. `isLatest` compares the ticket with the counter's current value. The counters are per kind: colours, cities and order list. A colours request must not cancel a cities request the dialog posts alongside it. With a single shared counter, the later of the dialog's parallel colour and city loads would drop the earlier one.

I use `AtomicInteger` rather than a plain `int`. The increment happens on the thread that calls the presenter. The read happens on whichever thread `HttpClient` delivers callbacks on, which is probably the main thread, but I would rather not depend on that. `incrementAndGet` and `get` give visibility across threads at no real cost. The only new import is `java.util.concurrent.atomic.AtomicInteger`.

The code suggests other approaches. One is cancelling the earlier okhttp call. But `HttpClient.post` returns nothing here and hands back only a `Request` and an `Exception` on failure, so there is no handle to cancel from this class. Another is comparing the response content, such as the status inside the returned bean, with the current filter. The beans probably do not echo the request parameters, and this would not cover transport failures at all. A sequence number needs nothing from `HttpClient` or from the server, and it treats success and failure the same way.

Wrapping the callback in a generic filtering decorator would save a few lines. But I do not know every method `HttpClient.Callback` declares, and a decorator that misses one would not compile or would swallow it. Checking inline in the existing `if` keeps each callback's shape as it is.

Paging is the edge case to watch. A load-more for page 2 followed by a pull-to-refresh for page 1 should drop page 2, and it will. But a view that asks for page 3 before page 2 has arrived will now lose page 2 as well. That was already racy, since page 3 could land before page 2. I document on `loadOrderList` that the next page should be asked for only after the previous one has arrived. I keep the rule simple, newest request wins, rather than ignoring `page` when deciding what supersedes what. Doing that would need the presenter to interpret the parameter map, which it currently treats as opaque.

Callers see the following difference. A superseded request now gets no answer at all, where before it always got a non-null bean. The file header promises to "always answer" the view, so I reword it: the newest request of each kind always gets a non-null bean, and older ones are dropped. The rest of the header stays as it is, including the parse-error and connection messages and the shared 404 status. A view that shows a spinner per request is still covered, because the newer request will answer. No status code, message text or method signature changes, and the detached-view check stays in front of the new condition. The two view classes that use this presenter keep compiling unchanged.

For the colours and cities methods, the only other change is the ticket line and the extended condition in both callbacks. The parse-error comment in `postColors` stays attached to the `onSuccess` branch. The failure builders are untouched, and `isLatest` sits just above them as a private static helper. The field declarations carry a short comment on what the tickets mean.

A test should post two order list requests with a fake `HttpClient` that lets it complete them in reverse order. It should assert that `showOrderList` is called once, with the second request's bean. The same test with the first request failing late should assert no 404 bean arrives. A third case should post colours and cities together and answer both, asserting both view methods fire, which pins that the counters are independent. A single request that succeeds, returns null or fails should still produce exactly the beans it produces today.

@@ -1,8 +1,10 @@
 /*
- * Posts the colour, city and order list requests of the pre-sale order screens, and always answers
- * the view with a non-null bean. Each request turns a null parsed result into a failure bean with
- * the parse-error message, and a transport failure into one with a connection message. Both use
- * status 404, so the view can tell them apart only by the message.
+ * Posts the colour, city and order list requests of the pre-sale order screens, and answers the
+ * view with a non-null bean for the newest request of each kind. A response that comes back after
+ * a newer request of the same kind was posted is dropped, so a slow answer for an earlier car type,
+ * status or page cannot overwrite the current one. Each request turns a null parsed result into a
+ * failure bean with the parse-error message, and a transport failure into one with a connection
+ * message. Both use status 404, so the view can tell them apart only by the message.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Request;
 
@@ -22,11 +25,20 @@
  */
 public class PreSaleOrderPresenter extends BasePresenter<PreSaleOrderView> {
 
+    /**
+     * One counter per request kind. Each post takes the next number as its ticket, and its
+     * response reaches the view only while that ticket is still the newest of its kind.
+     */
+    private final AtomicInteger colorsRequest = new AtomicInteger();
+    private final AtomicInteger citiesRequest = new AtomicInteger();
+    private final AtomicInteger ordersRequest = new AtomicInteger();
+
     public void postColors(String url, HashMap<String, String> params) {
+        final int ticket = colorsRequest.incrementAndGet();
         HttpClient.post(url, params, new HttpClient.Callback<CarTypeColorBean>() {
             @Override
             public void onSuccess(CarTypeColorBean bean) {
-                if (view != null) {
+                if (view != null && isLatest(colorsRequest, ticket)) {
                     // A null bean is not passed on; it is replaced by a failure bean with the
                     // parse-error message.
                     view.onColorsLoaded(bean != null ? bean : colorFailure("数据解析错误"));
@@ -35,7 +47,7 @@
 
             @Override
             public void onFailure(Request call, Exception e) {
-                if (view != null) {
+                if (view != null && isLatest(colorsRequest, ticket)) {
                     view.onColorsLoaded(colorFailure("无法连接服务器"));
                 }
             }
@@ -43,21 +55,27 @@
     }
 
     public void postProvinceCity(String url, HashMap<String, String> params) {
+        final int ticket = citiesRequest.incrementAndGet();
         HttpClient.post(url, params, new HttpClient.Callback<City>() {
             @Override
             public void onSuccess(City city) {
-                if (view != null) {
+                if (view != null && isLatest(citiesRequest, ticket)) {
                     view.onCitiesLoaded(city != null ? city : cityFailure("数据解析错误"));
                 }
             }
 
             @Override
             public void onFailure(Request call, Exception e) {
-                if (view != null) {
+                if (view != null && isLatest(citiesRequest, ticket)) {
                     view.onCitiesLoaded(cityFailure("无法连接服务器"));
                 }
             }
         });
+    }
+
+    /** True while no request of the same kind has been posted after the one holding the ticket. */
+    private static boolean isLatest(AtomicInteger counter, int ticket) {
+        return counter.get() == ticket;
     }
 
     /**
@@ -78,21 +96,26 @@
         return city;
     }
 
-    /** PreSaleOrderAPI/order_list {uid, status, from, organ_id, page}; a failure arrives as status 404. */
+    /**
+     * PreSaleOrderAPI/order_list {uid, status, from, organ_id, page}; a failure arrives as status 404.
+     * Only the newest call is answered: an earlier call still in flight is dropped, including an
+     * earlier page, so a next page should be asked for only after the previous one has arrived.
+     */
     public void loadOrderList(String url, HashMap<String, String> params) {
         // Same shape as postColors, but for the order list. The view's showOrderList then
         // separates 200, 125 and 144.
+        final int ticket = ordersRequest.incrementAndGet();
         HttpClient.post(url, params, new HttpClient.Callback<BaseBean<List<PreSaleOrderBean>>>() {
             @Override
             public void onSuccess(BaseBean<List<PreSaleOrderBean>> result) {
-                if (view != null) {
+                if (view != null && isLatest(ordersRequest, ticket)) {
                     view.showOrderList(result != null ? result : failedOrders("数据解析错误"));
                 }
             }
 
             @Override
             public void onFailure(Request call, Exception e) {
-                if (view != null) {
+                if (view != null && isLatest(ordersRequest, ticket)) {
                     view.showOrderList(failedOrders("网络异常"));
                 }
             }
